The areas table accepts any latitude, longitude and accuracy that the storage code writes into it. A latitude of 91.3, a negative accuracy, a NaN coordinate, a negative timestamp or hit count, or a missing area type is stored as given and later read back as if it described a real area. The contract that defines the table says nothing about which values make sense. It should state the accepted coordinate bounds and offer checks for a candidate row, so storage code can refuse bad input before it is written. The schema and the stored data must stay as they are.

The contract holds the database name, the schema version and the column names and types of the areas table, and assembles SQL_CREATE_TABLE from them. Latitude, longitude and accuracy are plain REAL columns, the timestamps and hits are NUMBER, and type and name are TEXT. Nothing in the definition or anywhere beside it limits what those columns may hold. Whatever the storage code receives from a location fix is therefore taken as a valid area.

That matters most for the coordinates. SQLite probably stores a floating-point NaN as NULL. When ClassifierStorage reads a row back, it calls c.getDouble on the lng column through getColumnIndexOrThrow, and a NULL there most likely comes back as 0.0. A NaN longitude would then quietly turn into an area on the prime meridian. Out-of-range values such as a latitude of 91.3 or a longitude of 200.0 survive unchanged and can never match a real position. A negative accuracy makes any distance-based test against the stored radius meaningless. A negative created, lastused or hits value would also upset whatever ordering or purging the storage does.

One fix the schema itself suggests is to add CHECK constraints to SQL_CREATE_TABLE. I am not doing that. The class comment says that raising DATABASE_VERSION makes ClassifierStorage drop and recreate the table. So a schema change would either wipe every stored area on upgrade, or, without a version bump, leave old installs without the constraints while new ones have them. The stored format and the version must stay untouched. The validation belongs beside the column definitions as plain static checks that run before a row is written.

I keep each rule next to the column it guards. Below COLUMN_NAME_LNG I add the latitude bounds of -90.0 to 90.0 and the longitude bounds of -180.0 to 180.0 as named constants, together with isValidLatitude and isValidLongitude. Both are written as closed-range comparisons, lat >= MIN_LAT && lat <= MAX_LAT. A NaN fails both comparisons, so NaN is rejected without a separate test, and infinities fall outside the bounds. Below COLUMN_NAME_ACCURACY goes isValidAccuracy. It has no upper bound, so it must test explicitly for infinity, and it also tests for NaN before requiring the value to be at least 0. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code also runs on older Android API levels.

Below COLUMN_NAME_HITS goes isValidUsage, which requires created, lastused and hits to be non-negative. I considered also requiring lastused to be no earlier than created. I leave that out because a device clock that jumps backwards would make an honest row fail. Finally, after SQL_DELETE_TABLE, I add isValidType, which rejects a null or blank type, and isValidArea, which combines the type, latitude, longitude and accuracy checks for one candidate row. The name column stays unchecked, since nothing in the schema suggests a name is required.

Some examples. With the current lines, a row with latitude 91.3, longitude 10.0 and accuracy 25.0 goes into the table unchanged. Under the new checks, isValidLatitude(91.3) is false, so isValidArea returns false for it. A row with a valid type, latitude 45.0, longitude NaN and accuracy 25.0 would today probably be read back with longitude 0.0. Now isValidLongitude(NaN) is false, so the row is refused. An accuracy of -1.0 fails isValidAccuracy, while 0.0 passes, because a zero radius is still a meaningful value.

Everything already in the class stays the same: every column name, the table name, DATABASE_NAME, DATABASE_VERSION and both SQL strings. ClassifierStorage's use of DATABASE_NAME, DATABASE_VERSION and COLUMN_NAME_LNG compiles and behaves as before. The new members are purely additive, and the storage code can call them on its insert path. Whether ClassifierStorage should also skip rows already stored with bad values on read is a separate question that still has to be checked.

A test should pin down the boundaries: exactly -90.0, 90.0, -180.0 and 180.0 are accepted, while the next representable value beyond each is rejected. NaN and both infinities must fail for all three numeric checks. An accuracy of 0.0 and usage values of 0 pass, and -1 fails. isValidType should reject null, an empty string and whitespace only. isValidArea must return false as soon as any one of its parts is invalid.

@@ -22,15 +22,46 @@
     public static final String COLUMN_NAME_NAME = "name";
     public static final String COLUMN_NAME_LAT = "lat";
     public static final String COLUMN_NAME_LNG = "lng";
+
+    /* coordinate bounds, in degrees */
+    public static final double MIN_LAT = -90.0;
+    public static final double MAX_LAT = 90.0;
+    public static final double MIN_LNG = -180.0;
+    public static final double MAX_LNG = 180.0;
+
+    /**
+     * NaN fails both comparisons and is rejected, so it never reaches the REAL column.
+     */
+    public static boolean isValidLatitude( double lat ) {
+      return lat >= MIN_LAT && lat <= MAX_LAT;
+    }
+
+    public static boolean isValidLongitude( double lng ) {
+      return lng >= MIN_LNG && lng <= MAX_LNG;
+    }
     /**
      * Accuracy values are stored in the column named radius. ClassifierStorage's raw select also
      * names that column literally, so a rename needs both places changed.
      */
     public static final String COLUMN_NAME_ACCURACY = "radius";
+
+    /**
+     * Accuracy must be a finite value that is not negative.
+     */
+    public static boolean isValidAccuracy( double accuracy ) {
+      return !Double.isNaN( accuracy ) && !Double.isInfinite( accuracy ) && accuracy >= 0;
+    }
   
     public static final String COLUMN_NAME_CREATED = "created";
     public static final String COLUMN_NAME_LASTUSED = "lastused";
     public static final String COLUMN_NAME_HITS = "hits";
+
+    /**
+     * Timestamps and hit counts cannot be negative.
+     */
+    public static boolean isValidUsage( long created, long lastused, long hits ) {
+      return created >= 0 && lastused >= 0 && hits >= 0;
+    }
     
     /* field types */
     public static final String COLUMN_TYPE_TEXT = " TEXT";
@@ -64,5 +95,21 @@
      */
     public static final String SQL_DELETE_TABLE =
         "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
+     * An area needs a type that is neither null nor blank.
+     */
+    public static boolean isValidType( String type ) {
+      return type != null && type.trim().length() > 0;
+    }
+
+    /**
+     * True when a row with these values can be written without storing an area that would be
+     * read back at a wrong or impossible place or with a meaningless accuracy.
+     */
+    public static boolean isValidArea( String type, double lat, double lng, double accuracy ) {
+      return isValidType( type ) && isValidLatitude( lat ) && isValidLongitude( lng )
+          && isValidAccuracy( accuracy );
+    }
   }
 }
